The byte-copying branch of the transformer reads as though it sometimes hands out the drawable's backing array without copying. In fact it always copies. Simplify the logic so the code plainly shows the behaviour it has, with the same bytes returned in every case.

For any kind other than 0, the transformer takes the drawable's buffer through `asReadOnlyBuffer()` and then builds a `ByteArrayRef` only when `!buffer.isReadOnly() && buffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so that condition can never hold and `arrayRef` is always null. That makes the zero-copy test on `arrayRef.offset` and `arrayRef.limit` unreachable too. Every call ends up in the else branch, which makes a second read-only view, sizes an array to its limit, rewinds it to 0 and reads into it. The extra structure only suggests a shortcut that never happens, and it pulls in `ByteArrayRef` for nothing.

I could make the shortcut real by checking the original buffer before wrapping it. That would change what callers get, though. They would sometimes receive the drawable's live backing array instead of a private copy, and a later write to either side would then be visible to the other. This task is a simplification, so I keep the behaviour that runs today: always copy. The dead branch, its comments, the conditional and the `ByteArrayRef` import all go.

The second `asReadOnlyBuffer()` is also unnecessary. `buffer` is already a fresh view local to this call, so setting its position to 0 cannot disturb the position of the drawable's own buffer. I copy straight from `buffer` and update the comment to say why that is safe. The cast to `GifDrawable` stays where it is, so the `ClassCastException` described in the existing comment still applies.

Take a drawable whose buffer wraps a 10-byte array exactly, with position 4. Today the view is read-only, `arrayRef` is null, and the result is a new 10-byte array holding bytes 0 through 9. With the simpler code the result is the same new 10-byte array. For a direct buffer with limit 6, both versions return a fresh 6-byte copy. A test should check two things: the returned content always equals bytes 0 to limit whatever the source position is, and it is never the same array instance as the source's backing array. Kind 0 and `IDENTITY` are untouched.

@@ -1,6 +1,4 @@
 package codec;
-
-import array.ByteArrayRef;
 
 import com.bumptech.glide.load.Options;
 
@@ -34,32 +32,11 @@
                 // Throws ClassCastException unless the resource holds a GifDrawable whose data is a
                 // byte buffer.
                 ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
-                // Only a writable array-backed buffer exposes its backing array directly
-                ByteArrayRef arrayRef;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] backing = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    arrayRef = new ByteArrayRef();
-                    arrayRef.array = backing;
-                    arrayRef.offset = arrayOffset;
-                    arrayRef.limit = limit;
-                } else {
-                    arrayRef = null;
-                }
-                byte[] content;
-                // The backing array is handed out without copying only when the view spans it
-                // exactly from offset 0.
-                if (arrayRef != null && arrayRef.offset == 0 && arrayRef.limit == ((byte[]) arrayRef.array).length) {
-                    content = buffer.array();
-                } else {
-                    // Copies bytes 0 to limit whatever the current position is; reading through
-                    // another view leaves buffer's position unchanged.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    content = new byte[copy.limit()];
-                    copy.position(0);
-                    copy.get(content);
-                }
+                // Always copies bytes 0 to limit whatever the current position is; buffer is a
+                // fresh view, so moving its position leaves the drawable's buffer unchanged.
+                byte[] content = new byte[buffer.limit()];
+                buffer.position(0);
+                buffer.get(content);
                 return new BytesResource(content);
         }
     }
